Each bottom product card on the helping-farmers home page shows only the first spend-and-save rule, even when a shop offers several tiers. A shop with "满100减10" and "满200减30" only shows the first tier, so buyers never see the bigger discount. We want to choose how many tiers a card lists, in list order, with the option to list them all. Existing screens must look exactly as they do today unless they ask for more, and on-screen cards should update when the setting changes. The rule that hides the label for subsidised VIP-discount goods stays as it is.

Today the label text in `convert` is built inline from `item.getShopReduction().get(0)`, as "满" plus `getAtLeast()` plus "减" plus `getReductionMoney()`. The branch only runs when the list is non-null and has at least one entry. When the list is empty or null the label is set to `View.INVISIBLE`, and when the item has subsidy "1" and VIP discount "1" with a non-null list the label is hidden with `GONE`. So whatever else the list holds is dropped, and nothing in the adapter lets a screen ask for more. That is the gap: the data for several tiers reaches the adapter, and the adapter throws all but one away.

I want the number of listed rules to be a setting of the adapter, not of each item. Whether to show one tier or all of them is a presentation choice for a screen, and the item bean comes from the server, so it should not carry that choice. I'll add a `maxReductionRules` field with a default of 1. A value of 0 or less means no limit. The existing one-argument constructor keeps the default, so the fragment that builds this adapter with `R.layout.adapter_home_help_farmers_goods_bottom` gets exactly the label it gets now. A second constructor takes the count for screens that know it up front. A public setter covers screens that decide later.

The setter has to deal with rows that are already bound. The file already notes that the VIP flag is read at bind time, so visible rows keep their old look until they are bound again. I don't want the new setting to work that way, so the setter calls `notifyDataSetChanged()` when the value actually changes and does nothing otherwise. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without new imports. A getter sits next to it so a screen can read back what it set.

The text itself moves into a private `buildReductionText(HomeItemGoodsBean)` at the end of the class. It computes `count` as `Math.min(maxReductionRules, size)` when the limit is positive, and `size` otherwise. It then appends each rule as "满" + at-least + "减" + reduction money, with a full-width "，" between rules, kept in a constant. `StringBuilder.append` formats values the same way string concatenation does, including a null value, so the single-rule text matches the old output character for character. I index into `getShopReduction()` rather than naming the element type, in the same way the current line does. That way the helper depends on nothing beyond the two getters already used.

I considered two other routes. One is a flag that switches between "first only" and "all". A count covers both of those, and it also covers "first two" for narrow cards, so it is the more useful shape at no extra cost. The other is to build the text in the bean. That would spread a display concern into a shared model that the top adapter probably also reads, so I keep it here.

Take an example item with subsidy "0" and rules (100, 10) and (200, 30). Today the label is visible and reads "满100减10". After the change, with the default count of 1, it still reads "满100减10". With a count of 2 or of 0 it reads "满100减10，满200减30". With a count of 5 the `Math.min` caps it at the two rules present, so the result is the same two-rule text. Now take an item with subsidy "1", VIP discount "1" and the same list. The first condition still matches, so the label stays `GONE` whatever the count is.

Edge cases are few, because the helper is only reached inside the `size() > 0` branch. `count` is therefore at least 1, and the loop never produces an empty string for a visible label. An empty list still lands in the `INVISIBLE` branch and keeps its space in the card. A null list still fails both conditions and also ends up invisible. A negative count behaves like 0, meaning all rules, which I document on the setter rather than rejecting.

Longer text brings a layout concern. `tv_shop_reduction` is probably a single-line label in the card, and several tiers may not fit on a narrow card. It still has to be checked whether the layout ellipsizes or wraps. That is one reason the default stays at 1 and the limit is left to the screen that knows its card width, rather than switching every screen to "all" at once.

Two comments need to change to stay true. The class header says the labels follow the same rules as the top adapter, which is no longer quite so once a larger count is set, so it gains a sentence about the configurable count. The inline comment saying that with subsidy "0" and one rule the first rule is shown becomes a description of the first rules up to the configured count, with the default example. The other comments in `convert` are untouched because their code is untouched.

A test should pin four things. With the one-argument constructor, a two-rule item gives exactly "满100减10". With a count of 2 it gives the two rules joined by "，" in list order. A count larger than the list, or of 0, lists every rule without an index error. Setting the same count twice does not trigger a second refresh, while changing it does. A last case should confirm that the subsidised VIP-discount item still hides the label for any count.

@@ -4,7 +4,8 @@
  * both the item's VIP discount flag and the user's VIP flag from
  * MyApplication.mPreferenceProvider. A VIP user sees the VIP price in dark text with a badge,
  * while others see the promotion price in red with a separate VIP price row. The subsidy and
- * spend-and-save labels follow the same rules as the top adapter.
+ * spend-and-save labels follow the same rules as the top adapter, except that the spend-and-save
+ * label can list more than the first rule when a larger rule count is configured.
  */
 package com.dalnevel.android.ui.home.adapter;
 
@@ -24,8 +25,34 @@
 
 public class HomeHelpFarmersGoodsBottomAdapter extends BaseQuickAdapter<HomeItemGoodsBean, BaseViewHolder> {
 
+    // Placed between spend-and-save rules when more than one is listed.
+    private static final String REDUCTION_SEPARATOR = "，";
+
+    // How many spend-and-save rules the label lists; 0 or less lists all of them.
+    private int maxReductionRules = 1;
+
     public HomeHelpFarmersGoodsBottomAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public HomeHelpFarmersGoodsBottomAdapter(int layoutResId, int maxReductionRules) {
+        super(layoutResId);
+        this.maxReductionRules = maxReductionRules;
+    }
+
+    /**
+     * Sets how many spend-and-save rules each card lists, in list order. 1 keeps the single-rule
+     * label; 0 or less lists every rule. Bound rows are refreshed when the value changes.
+     */
+    public void setMaxReductionRules(int maxReductionRules) {
+        if (this.maxReductionRules != maxReductionRules) {
+            this.maxReductionRules = maxReductionRules;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxReductionRules() {
+        return maxReductionRules;
     }
 
     @Override
@@ -96,13 +123,14 @@
                 tv_price_name.setTextColor(mContext.getResources().getColor(R.color.color_FF2525));
             }
             // With subsidy "1", VIP discount "1" and any non-null list, the label is hidden. With
-            // subsidy "0" and one rule, the first rule is shown instead.
+            // subsidy "0" and some rules, the first rules up to the configured count are shown
+            // instead; with the default count of one, rules 100/10 and 200/30 give "满100减10".
             if ("1".equals(item.getHavePromotionFunding()) && item.getShopReduction() != null && "1".equals(item.getIsVipDiscount())) {//有补贴
                 tv_shop_reduction.setVisibility(View.GONE);
             } else {
                 if (item.getShopReduction() != null && item.getShopReduction().size() > 0) {//是否有满多少减多少的优惠
                     tv_shop_reduction.setVisibility(View.VISIBLE);
-                    tv_shop_reduction.setText("满" + item.getShopReduction().get(0).getAtLeast() + "减" + item.getShopReduction().get(0).getReductionMoney());
+                    tv_shop_reduction.setText(buildReductionText(item));
                 } else {
                     // INVISIBLE rather than GONE keeps the label's space in the card layout.
                     tv_shop_reduction.setVisibility(View.INVISIBLE);
@@ -112,4 +140,20 @@
 
         }
     }
+
+    // Joins the first rules up to maxReductionRules (all of them when it is 0 or less).
+    // Only called when the list holds at least one rule.
+    private String buildReductionText(HomeItemGoodsBean item) {
+        int size = item.getShopReduction().size();
+        int count = maxReductionRules > 0 ? Math.min(maxReductionRules, size) : size;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(REDUCTION_SEPARATOR);
+            }
+            text.append("满").append(item.getShopReduction().get(i).getAtLeast())
+                    .append("减").append(item.getShopReduction().get(i).getReductionMoney());
+        }
+        return text.toString();
+    }
 }
